The charge ETA jumps when the battery crosses 80%. Just below that mark the remaining taper counts at 1.8 times, but at 80% it suddenly counts at 1.25 times on the current-based side and at face value on the trend side, so the time to full drops sharply although nothing about the charging changed.

The ETA should run smoothly through the taper, and both sides should agree on it. Estimates from below 80% to full, or to targets up to 80%, should stay as they are. Estimates from inside the taper, or to targets part-way into it, may change accordingly.

Both charge estimates split the remaining charge at `TAPER_FROM`. The part below 80% counts once, and the part above it gets a flat weight chosen by where charging stands now. If `pct` is below 80, that weight is 1.8. If `pct` is at 80 or higher, `chargeMinutesByCurrent` uses 1.25 and the trend branch of `chargeMinutes` uses 1.0. The weight therefore depends on which side of 80 the battery is on, and it switches in a single step.

Concrete values show the size of that step. With 4000 mAh, 2000 mA and a target of 100, a battery at 79% has 1 + 20 × 1.8 = 37 weighted percent left, which gives 44 minutes. At 80% with the same current it has 20 × 1.25 = 25 left, which gives 30 minutes. One percent of charge takes 14 minutes off the estimate.

The trend side is worse. With a slope of 0.5 %/min, 79% gives 37 / 0.5 = 74 minutes, while 80% gives 20 / 0.5 = 40 minutes. Since `chargeMinutes` hands both answers to `blend`, the combined figure falls as well, and the two sides disagree about the same battery from that point on.

The different weights do have a reason behind them. Below 80% the measured current is the full charging current, so the coming slowdown has to be added in. Inside the taper the reading has already dropped, so part of the slowdown is in the number. The flaw is that this correction is applied all at once at 80%, where the current has barely started to fall, instead of growing as the taper goes on.

I replace the flat weights with a cost per percent that starts at 1 at `TAPER_FROM` and climbs linearly to 2.6 at 100. The value 2.6 is not a new guess about batteries: a line from 1 to 2.6 averages 1.8, so the whole stretch from 80 to 100 still costs 36. That is what keeps a charge from below 80% to full at the estimate it has today, and it leaves one tuning number in place of three.

Two small private functions carry the model. `costAt` gives the cost at one percentage, and `bulkPct` gives the accumulated cost, so the work left is simply `bulkPct(targetPct) - bulkPct(pct)`. Up to 80% `bulkPct` returns its input unchanged; 90 becomes 94 and 100 becomes 116. Because the cost is linear, the accumulated value is the width above 80 times the mean of the costs at both ends, so no loop is needed.

On the current side, a reading taken inside the taper is multiplied by `costAt(pct)` to recover the full current it came from, and the remaining work is divided by that. At 80% the factor is 1, so the example above now gives 43 minutes, right after the 44 at 79%. At 90% with a reading of 1111 mA, the old code gives 27 minutes and the new code gives 26, so the old 1.25 is about right mid-taper and wrong mainly near the 80% edge.

The trend side needs the same idea applied to its samples. A slope fitted to raw percentages inside the taper mixes faster early minutes with slower late ones. If I pass each sample through `bulkPct` before the fit, a battery that follows the model rises in a straight line, and the fitted slope is the rate of bulk percent per minute. Dividing the remaining bulk percent by that slope then holds on either side of 80% and also when the window straddles it.

Take samples of 80% at minute 0, 85% at minute 6 and 90% at minute 14, with a target of 100. The raw slope is about 0.71 %/min, so the old code answers 14 minutes. In bulk percent the samples are 80, 86 and 94, exactly 1 per minute, and the remaining 22 gives 22 minutes. The old answer assumes that the last ten percent go as fast as the previous ten, which is just what a taper rules out.

I considered only making the 1.25 and 1.0 weights equal to 1.8. That closes the gap at 80%, but it overstates the time badly near the end, because a reading at 95% is already well reduced. Blending between the old weights by percentage would also smooth the curve, but it would need separate rules for the current and for the slope, and they could drift apart again.

`slopePctPerMin` is public and, as the file header says, `emptyMinutes` uses it too, so its signature and its raw-percent meaning must stay. I move its body into a private `slopePerMin` that takes a `scale` function, and the public function passes the identity. The three-sample minimum, the minimum change and the five-minute span still look at raw percentages, and only the values handed to `Stats.slopePerMs` are scaled. The charge path passes 2.0 for the minimum change, which is the public default, and keeps its 0.01 cut-off, now measured in bulk percent.

One other result changes on purpose. The early taper is now cheaper than the late taper, so a target part-way into it comes out sooner: 60 to 90% at 4000 mAh and 2000 mA goes from 46 to 41 minutes. The recorder asks for both a full charge and a chosen target, so users with a target such as 90% will notice this. One limit remains: a slow charger may hold its full current past 80%, and then scaling the reading up makes the estimate somewhat short.

Tests should pin both the values that stay and the ones that move. Going from 50 to 100% at 4000 mAh and 2000 mA must still give 79 minutes, and 60 to 100% on a 0.5 slope must still give 112. The current-based answers at 79% and 80% should be 44 and 43 minutes. The three-sample case above should give 22 on the trend side alone, with no current passed. A last check should confirm that `slopePctPerMin` on samples above 80% still reports raw percent per minute.

@@ -2,8 +2,9 @@
  * Estimates minutes to a charge target and minutes until empty from the battery percentage, the
  * measured current in mA and the design capacity. Each estimate is blended with a trend slope
  * fitted to recent percentage samples. chargeMinutes and emptyMinutes each call their
- * current-based helper and slopePctPerMin, then merge the two answers, so either source may be
- * missing. No state is kept between calls.
+ * current-based helper and a slope fit, then merge the two answers, so either source may be
+ * missing. Both charge estimates share one taper model, costAt and bulkPct, so they agree on how
+ * charging slows towards full. No state is kept between calls.
  */
 package com.solnora.juice.core
 
@@ -19,6 +20,29 @@
     const val TAPER_FROM = 80.0
 
     /**
+     * Time cost of a percent at 100, relative to one below [TAPER_FROM]. The cost climbs
+     * linearly from 1 at [TAPER_FROM] to this value, so the whole taper averages 1.8.
+     */
+    private const val TAPER_FULL_COST = 2.6
+
+    /** How many times longer a percent takes at [pct] than it does below [TAPER_FROM]. */
+    private fun costAt(pct: Double): Double {
+        val progress = (pct - TAPER_FROM).coerceAtLeast(0.0) / (100.0 - TAPER_FROM)
+        return 1.0 + (TAPER_FULL_COST - 1.0) * progress
+    }
+
+    /**
+     * [pct] restated in bulk percent: the level that the same charging time would have
+     * reached without a taper. Equal to [pct] up to [TAPER_FROM] and larger above it.
+     */
+    private fun bulkPct(pct: Double): Double {
+        val over = (pct - TAPER_FROM).coerceAtLeast(0.0)
+        // The cost is linear, so its sum over the taper is the width times the mean of both ends.
+        // Examples: 90 becomes 80 + 10×1.4 = 94, and 100 becomes 80 + 20×1.8 = 116.
+        return pct - over + over * (1.0 + costAt(pct)) / 2.0
+    }
+
+    /**
      * Combine a current-based and a trend-based estimate. Whichever side has a value
      * wins; when both do, average them. The result is capped at two days.
      */
@@ -32,8 +56,8 @@
 
     /**
      * Minutes to reach [targetPct], blending the current-based estimate with one from
-     * the rise rate of [points] over the last 20 minutes. The part above [TAPER_FROM]
-     * is weighted as slower when charging starts below it.
+     * the rise rate of [points] over the last 20 minutes. Each percent above
+     * [TAPER_FROM] counts as slower than the one before it, wherever charging starts.
      */
     fun chargeMinutes(
         pct: Double,
@@ -46,40 +70,33 @@
         // with no current or samples.
         if (pct >= targetPct) return 0
         val fromCurrent = chargeMinutesByCurrent(pct, targetPct, measuredMa, designMAh)
-        // This uses a 20-minute window. Slopes at or below 0.01 %/min are dropped, so a flat or
-        // falling trend leaves only the current-based side.
-        val fromRate = slopePctPerMin(points, 1_200_000L)
+        // This uses a 20-minute window. The samples are fitted in bulk percent, where a tapering
+        // charge still rises in a straight line. Slopes at or below 0.01 bulk %/min are dropped, so
+        // a flat or falling trend leaves only the current-based side.
+        val fromRate = slopePerMin(points, 1_200_000L, 2.0) { bulkPct(it) }
             ?.takeIf { it > 0.01 }
-            ?.let { slope ->
-                val seg1 = (minOf(targetPct, TAPER_FROM) - pct).coerceAtLeast(0.0)
-                // Example: pct 60, target 100, slope 0.5. seg1 is 20, and seg2 is 20 weighted 1.8,
-                // or 36. That gives 56 / 0.5 = 112 minutes.
-                val seg2 = (targetPct - maxOf(pct, TAPER_FROM)).coerceAtLeast(0.0)
-                // Starting at or above TAPER_FROM, seg2 counts at face value here, unlike the 1.25
-                // used in chargeMinutesByCurrent.
-                val seg2Weight = if (pct < TAPER_FROM) 1.8 else 1.0
-                ((seg2 * seg2Weight + seg1) / slope).roundToInt()
-            }
+            // Example: pct 60, target 100, slope 0.5 gives (116 - 60) / 0.5 = 112 minutes.
+            ?.let { slope -> ((bulkPct(targetPct) - bulkPct(pct)) / slope).roundToInt() }
         return blend(fromCurrent, fromRate)
     }
 
     /**
      * Pure current-based ETA to [targetPct]. Returns null when there's no usable
-     * current reading (unknown, or a trickle under 50mA) or no capacity. The part
-     * above [TAPER_FROM] counts 1.8× when starting below it, else 1.25×.
+     * current reading (unknown, or a trickle under 50mA) or no capacity. Above
+     * [TAPER_FROM] the reading is taken as already tapered, and the rest of the
+     * taper is counted relative to it.
      */
     fun chargeMinutesByCurrent(pct: Double, targetPct: Double, measuredMa: Int?, designMAh: Double?): Int? {
         // A discharging (negative) current fails the under-50 test, so this gives null while
         // discharging.
         if (measuredMa == null || measuredMa < 50 || designMAh == null || designMAh <= 0) return null
         if (pct >= targetPct) return 0
-        val seg1 = (minOf(targetPct, TAPER_FROM) - pct).coerceAtLeast(0.0)
-        val seg2 = (targetPct - maxOf(pct, TAPER_FROM)).coerceAtLeast(0.0)
-        val seg2Weight = if (pct < TAPER_FROM) 1.8 else 1.25
-        val fraction = (seg2 * seg2Weight + seg1) / 100.0
-        // Example: 4000 mAh, 50→100 at 2000 mA. seg1 is 30 and seg2 is 20×1.8 = 36, so fraction is
-        // 0.66. 4000×0.66/2000×60 = 79.2, which rounds to 79 minutes.
-        return (designMAh * fraction / measuredMa * 60.0).roundToInt()
+        // Scale a tapered reading back up to the full current. Below TAPER_FROM the factor is 1.
+        val bulkMa = measuredMa * costAt(pct)
+        val fraction = (bulkPct(targetPct) - bulkPct(pct)) / 100.0
+        // Example: 4000 mAh, 50→100 at 2000 mA. The fraction is (116 - 50) / 100 = 0.66.
+        // 4000×0.66/2000×60 = 79.2, which rounds to 79 minutes.
+        return (designMAh * fraction / bulkMa * 60.0).roundToInt()
     }
 
     /**
@@ -118,7 +135,19 @@
      * Null with fewer than three points, a change under [minDeltaPct], or a span
      * under five minutes.
      */
-    fun slopePctPerMin(points: List<PctPoint>, windowMs: Long, minDeltaPct: Double = 2.0): Double? {
+    fun slopePctPerMin(points: List<PctPoint>, windowMs: Long, minDeltaPct: Double = 2.0): Double? =
+        slopePerMin(points, windowMs, minDeltaPct) { it }
+
+    /**
+     * The fit behind [slopePctPerMin], with every percentage passed through [scale]
+     * just before fitting. The window and the minimum checks use the raw percentages.
+     */
+    private fun slopePerMin(
+        points: List<PctPoint>,
+        windowMs: Long,
+        minDeltaPct: Double,
+        scale: (Double) -> Double,
+    ): Double? {
         if (points.size < 3) return null
         val newest = points.maxOf { it.t }
         // The window is anchored to the newest sample rather than the clock. Sorting makes first
@@ -131,6 +160,6 @@
         if (recent.last().t - recent.first().t < 300_000L) return null
         // The per-millisecond slope is scaled by 60,000 to give a per-minute slope. A null from
         // Stats passes through.
-        return Stats.slopePerMs(recent.map { it.t.toDouble() to it.pct })?.let { it * 60_000.0 }
+        return Stats.slopePerMs(recent.map { it.t.toDouble() to scale(it.pct) })?.let { it * 60_000.0 }
     }
 }
